A scene's clip regions can only be read and written as a whole list. To add, change or drop one region, a caller must fetch a copy of them all, alter that copy and set it back. Adding straight to the fetched list compiles but silently has no effect on the scene.

Let callers count the clip regions, read a single one, and add, replace, remove or clear them directly on the scene. A position that does not exist should give an IndexOutOfBoundsException. Callers must still never share a region the scene holds, and the existing getter and setter must behave as today.

The clip regions are the one part of a scene that sits behind a private field. The getter builds a new list and puts a copied Geometry in it for each stored one, and the setter does the same in the other direction. That protects the stored list well, but it leaves the whole list as the only unit a caller can work with.

The cost shows with a small example. Take a scene that holds regions A and B, where a caller wants to add C. Today it calls getClipRegions, which copies A and B, appends C to the returned list, and calls setClipRegions, which copies A, B and C. That is five Geometry copies to store one new region. With a direct way to add, the same request makes one copy, that of C, and A and B are not touched.

There is also a trap. Because getClipRegions returns a fresh list, a line such as scene.getClipRegions().add(c) compiles, runs and does nothing to the scene. Nothing tells the caller that the region is lost. I do not want to make that returned list live, since handing out detached copies is the stated purpose of the getter. The better answer is to give the scene operations that say what they do.

So I add a small set of methods: clipRegionCount, clipRegionAt, addClipRegion, replaceClipRegion, removeClipRegion and clearClipRegions. The converter that builds a scene hands over its regions through setClipRegions in one go, and that remains the right call for a full list. The new methods are for adjusting a scene that already exists.

I consider returning a live view of the stored list that copies on every access. It would make the add call above work, but it would change what getClipRegions means for everyone who treats the result as a private copy, and edits meant to be local would start to leak into the scene. Named methods leave the present contract alone and are much easier to read.

Removal and replacement go by position and not by a Geometry argument. Matching by value would rest on how Geometry defines equality, which I would have to check first, and it would be ambiguous when a scene holds two identical regions. The position is simple to define, because the getter already returns the regions in stored order. Index 1 in the list from getClipRegions is index 1 for every new method.

Copying needs care in both directions. A region that comes in through add or replace goes through the Geometry copy constructor, so later changes to the caller's object do not reach the scene. A region read through clipRegionAt is copied too, because the scene still holds it. A region that leaves through remove or replace is different: the scene drops its only reference, so I can return the stored object itself without sharing anything.

The copying loop stands three times in the class today, in the copy constructor, the getter and the setter. I move it into one private helper, copyClipRegions, so the rule that regions are always copied has one home for whole lists. The helper has no null handling on purpose. The constructor and the getter check their field first, and setClipRegions with a null argument still fails on the size() call, as its comment says.

The field may be null, and that matters more than it seems, since hashCode appends clipRegions and the class comment says equals compares every field. A scene whose list was never set and a scene given an empty list are therefore different today, although the getter returns an empty list for both. I do not change that distinction, but I avoid creating it by accident. The count reads null as 0, clearing a scene that has no list does nothing, and only a successful add creates the list.

Clearing a scene that does have regions leaves an empty list, which is the same state as passing an empty list to the setter. The clip type is a separate public field, and I leave it as it is in every one of these methods. Whoever empties the regions may well want to keep the type for the next ones, and resetting it silently would be a surprise.

Failure should not leave a half-changed scene. In addClipRegion I copy the argument before I create the list, so if the Geometry constructor refuses it, as it probably does for null, the field stays null where it was null. In replaceClipRegion the position is checked first, then the copy is made, and only then is the slot written. The setter keeps its present order as well, because the helper returns the complete list before the field is assigned.

A bad position gets one shared check. Calling remove with index 2 on a scene with two regions throws an IndexOutOfBoundsException whose text is "Clip region index: 2, count: 2". Without that check, a scene whose field is null would give a NullPointerException for the same mistake, which says nothing useful. I use a plain message and not the resource manager, because a localized one would need a new key in a resource bundle outside this class.

Naming deserves a thought, since scenes are serialized. A method called getClipRegionCount would look like a property to bean-style serializers and could turn up in output that clients read. The names I choose carry no get or is prefix, so that does not happen. I add no field either, so the Java serialized form keeps the same shape. The class comment and the comment on the field need new wording, as the getter and setter are no longer the only way in.

Tests should pin down the isolation first: add a region, change the caller's object, and check that clipRegionAt still gives the old values; then change what clipRegionAt returned and check the scene again. Next comes order, with A, B and C reduced to A and C after removing index 1, and B returned. Then the empty cases: a new scene counts 0, is still equal to another new scene after clearing, and throws for index 0. Last, a scene made by copy() should keep its own regions when the source has one removed.

@@ -2,8 +2,10 @@
  * Holds the full description of a 3D scene: camera, fog, atmosphere, grid, layers, screen and
  * tracking layers, XML text, scene type and clip settings. The copy constructor, which copy()
  * wraps, calls copy() on each non-null nested object and copies every clip region geometry, while
- * strings and the enum are shared. Clip regions are private and reachable only through a getter
- * and setter that copy each Geometry, so callers never hold the stored list. equals requires the
+ * strings and the enum are shared. Clip regions are private: they can be read and set as a whole,
+ * or counted, read, added, replaced and removed one at a time. A Geometry is copied whenever the
+ * scene takes it in or hands it out while keeping it, so callers never hold the stored list or a
+ * region that is still in it. equals requires the
  * exact same class and compares every field, and hashCode mixes the same fields.
  */
 package com.torrerio.services.components.commontypes;
@@ -91,6 +93,8 @@
 	public SceneType sceneType;
 	/**
 	 * 裁剪区域列表
+	 * Stays null until regions are set or a first one is added. The list and its elements are never
+	 * shared with callers, so it may be changed in place.
 	 */
 	private List<Geometry> clipRegions;
 	/**
@@ -155,11 +159,7 @@
 		// Each region goes through the Geometry copy constructor, so the new scene does not share
 		// region objects with the source.
 		if (scene.clipRegions != null) {
-			ArrayList<Geometry> clipRegions = new ArrayList<Geometry>();
-			for (int i = 0; i < scene.clipRegions.size(); i++) {
-				clipRegions.add(new Geometry(scene.clipRegions.get(i)));
-			}
-			this.clipRegions = clipRegions;
+			this.clipRegions = copyClipRegions(scene.clipRegions);
 		}
 
 	}
@@ -170,6 +170,18 @@
 	 */
 	public final SceneInfo copy() {
 		return new SceneInfo(this);
+	}
+
+	/**
+	 * Copies every geometry of the given list, in order, into a new list. The source must not be
+	 * null.
+	 */
+	private static List<Geometry> copyClipRegions(List<Geometry> source) {
+		List<Geometry> copies = new ArrayList<Geometry>();
+		for (int i = 0; i < source.size(); i++) {
+			copies.add(new Geometry(source.get(i)));
+		}
+		return copies;
 	}
 
 	@Override
@@ -229,26 +241,97 @@
 		return hcb.toHashCode();
 	}
 
+	/**
+	 * Returns the number of clip regions, 0 when none were ever set. The name has no "get" prefix,
+	 * so bean-style serializers do not take it for a property of the scene.
+	 */
+	public int clipRegionCount() {
+		return this.clipRegions == null ? 0 : this.clipRegions.size();
+	}
+
+	/**
+	 * Returns a copy of one clip region, without copying the others.
+	 *
+	 * @param index position of the region, in the order of getClipRegions()
+	 * @throws IndexOutOfBoundsException if there is no region at that position
+	 */
+	public Geometry clipRegionAt(int index) {
+		checkClipRegionIndex(index);
+		return new Geometry(this.clipRegions.get(index));
+	}
+
 	public List<Geometry> getClipRegions() {
 		// Returns a fresh list of copied geometries, and an empty list rather than null when
 		// nothing is stored, so callers can iterate without a null check.
-		ArrayList<Geometry> clipRegions = new ArrayList<Geometry>();
-		if (this.clipRegions != null) {
-			for (int i = 0; i < this.clipRegions.size(); i++) {
-				clipRegions.add(new Geometry(this.clipRegions.get(i)));
-			}
-		}
-		return clipRegions;
+		if (this.clipRegions == null) {
+			return new ArrayList<Geometry>();
+		}
+		return copyClipRegions(this.clipRegions);
 	}
 
 	public void setClipRegions(List<Geometry> clipRegions) {
 		// clipRegions must not be null, because size() is called on it. Each geometry is copied,
 		// so later changes to the caller's list or its elements do not affect this scene.
-		ArrayList<Geometry> newClipRegions = new ArrayList<Geometry>();
-		for (int i = 0; i < clipRegions.size(); i++) {
-			newClipRegions.add(new Geometry(clipRegions.get(i)));
-		}
-		this.clipRegions = newClipRegions;
+		this.clipRegions = copyClipRegions(clipRegions);
+	}
+
+	/**
+	 * Adds a copy of the given region after the existing clip regions.
+	 *
+	 * @param clipRegion the region to add
+	 */
+	public void addClipRegion(Geometry clipRegion) {
+		// The copy is made first, so the scene stays as it was if the region cannot be copied.
+		Geometry added = new Geometry(clipRegion);
+		if (this.clipRegions == null) {
+			this.clipRegions = new ArrayList<Geometry>();
+		}
+		this.clipRegions.add(added);
+	}
+
+	/**
+	 * Puts a copy of the given region in the place of an existing one.
+	 *
+	 * @param index position of the region, in the order of getClipRegions()
+	 * @param clipRegion the region to store at that position
+	 * @return the region that was replaced; the scene no longer refers to it
+	 * @throws IndexOutOfBoundsException if there is no region at that position
+	 */
+	public Geometry replaceClipRegion(int index, Geometry clipRegion) {
+		checkClipRegionIndex(index);
+		return this.clipRegions.set(index, new Geometry(clipRegion));
+	}
+
+	/**
+	 * Removes one clip region. The regions after it move up by one position.
+	 *
+	 * @param index position of the region, in the order of getClipRegions()
+	 * @return the region that was removed; the scene no longer refers to it
+	 * @throws IndexOutOfBoundsException if there is no region at that position
+	 */
+	public Geometry removeClipRegion(int index) {
+		checkClipRegionIndex(index);
+		return this.clipRegions.remove(index);
+	}
+
+	/**
+	 * Removes all clip regions and leaves clipType as it is. Does nothing when none were ever set.
+	 */
+	public void clearClipRegions() {
+		if (this.clipRegions != null) {
+			this.clipRegions.clear();
+		}
+	}
+
+	/**
+	 * Rejects a position without a region. Once it returns, the stored list is known not to be null.
+	 */
+	private void checkClipRegionIndex(int index) {
+		int count = clipRegionCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Clip region index: " + index
+					+ ", count: " + count);
+		}
 	}
 
 }
